The egg tests only ever save a reduction through the sale path: reason index 2, an earning amount, and an income transaction that is checked afterwards. Nothing checks what happens for any other reduction reason. A change that starts recording income or asking for an amount on every reduction would pass the whole class, and so would one that breaks saving a non-sale reduction.

Please add coverage for adding a reduction with a reason other than sale. It should show no earning-amount field, save the entry for the chosen flock with its counts, write no income transaction, and appear in the reductions list.

Today the reduction form is exercised in two ways. `eggSaleIsRecordedWithItsIncome` picks a flock, chooses `spinnerReasonReducing` index 2, asserts that `ed_earning_amount` becomes visible, fills in counts, amount and customer, and then checks both the `EggModel` row and the `TransactionModel` row. `eggReductionFormAsksForBatchThenReasonThenSaleAmount` walks the validation messages. Neither one saves a reduction whose reason is not a sale. So the "sale writes income" rule is only checked from one side. Nothing fails if income gets written for every reduction, or if the amount field appears for every reason.

I can tell which spinner indices are safe to use from the existing lines. In the validation test, choosing index 2 moves the message on to "Select Earning Amount", so 2 is the sale. Before that, with no reason chosen, save reports "Select Reason for Reducing", so index 0 is the placeholder. Index 1 is therefore a real reason that is not a sale. I don't need to know its exact label. The test can say that the stored reason is not "Sold" instead of naming it, which keeps it independent of how the spinner's list is ordered before the sale entry.

The new test follows the sale test's path so the only difference is the reason. It opens `ListEggActivity`, switches to the reductions tab with `cardReduction`, and opens the form through `cardAdditon` with `through`. It picks the first flock via `cardFlock` and `SelectBatchActivity`, chooses reason 1, and types 1 into `ed_bad_egg` and 3 into `ed_bad_egg_not_try`. It skips the amount and the customer. For the earning field I assert that it is not `View.VISIBLE`, not that it is `GONE`. The app might hide it either way, and the point is only that the user is not asked for it. That needs `assertNotEquals`, so the static import list grows by one.

For the stored row I reuse the sale test's column mapping. It tells me that on this form the values typed into the fields named `bad_egg` land in `good_egg` and `good_egg_not_in_try`, and that `type_of_egg` defaults to Good. The expected row is then "Reduction|Good|1|3|f1". I leave `earning_amount` and `customer_id` out of the concatenation on purpose. In SQLite a null operand turns the whole `||` chain null, which would make the assertion about the wrong thing. A separate `assertNotEquals("Sold", …)` on `reason_for_reducing` pins that the reason really differs from the sale.

The main check is `select count(*) from TransactionModel` returning "0". Under the current code this could already hold, and the test is what keeps it that way. Compare the two cases. With reason 2, counts 2 and 5 and amount 80, the sale test expects one transaction, "Addition|Eggs Sale|80|Good|2|5|f1|c1". With reason 1 and counts 1 and 3, the new test expects none.

The list side mirrors the sale test too. The entry is saved on the date the form shows, which the sale test treats as today. So I apply the current-month period on `filterCardReduction.cardDateFilter` the same way, then expect one row in `rvEggReductionList`. I also assert that the row text does not contain "Sold", so the reason the adapter renders is the chosen one and not a stale sale label. I deliberately don't assert the "1 trays + 3" wording. The singular form for one tray isn't shown anywhere in the existing checks, and guessing it would make the test fragile for no gain.

The header comment lists what the class covers and mentions sales writing an income transaction. It should also say that other reductions write none, so that sentence stays accurate once the new case exists.

I place the test before the `// ---- helpers` marker, next to the other reduction tests, and leave the rest of the file alone. No existing assertion is loosened. The stray Javadoc above `theEggReductionListScreenShowsTheReductions` is a separate tidy-up and not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the egg screens. They cover adding egg collections and reductions
- * (including sales, which also write an income transaction), editing and deleting entries, and the
+ * (including sales, which also write an income transaction, and other reasons, which write none),
+ * editing and deleting entries, and the
  * list's type, reason and period filters, search by batch name, and the report intent. setUp
  * stores one flock, "Layers North", which the batch pickers and search use. egg() inserts rows
  * directly; tests that change the returned model then call update, since the insert has already
@@ -12,6 +13,7 @@
 import static com.lanvefen.poultrymanager.ui.activity.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -290,6 +292,33 @@
         assertEquals(1, ((List<?>) reductions.getSerializableExtra(Params.Report)).size());
     }
 
+    @Test
+    public void eggReductionForAnotherReasonIsSavedWithoutIncome() {
+        ListEggActivity list = start(ListEggActivity.class);
+        click(list, R.id.cardReduction);
+        through(list, list.findViewById(R.id.cardAdditon), AddEggReductionActivity.class, add -> {
+            pickFirst(add, add.findViewById(R.id.cardFlock), SelectBatchActivity.class);
+            // Index 0 is the placeholder and index 2 the sale, so index 1 is a reason other than a
+            // sale. It must not ask for an earning amount.
+            choose(add, R.id.spinnerReasonReducing, 1);
+            assertNotEquals(View.VISIBLE, add.findViewById(R.id.ed_earning_amount).getVisibility());
+            type(add, R.id.ed_bad_egg, "1");
+            type(add, R.id.ed_bad_egg_not_try, "3");
+            assertNull(save(add));
+        });
+
+        // The entry is stored as a reduction of Good eggs, 1 tray plus 3 eggs, for the picked
+        // flock, with a reason that is not Sold.
+        assertEquals("Reduction|Good|1|3|f1", value("select egg_type||'|'||type_of_egg||'|'||good_egg||'|'||good_egg_not_in_try||'|'||flock_id from EggModel"));
+        assertNotEquals("Sold", value("select reason_for_reducing from EggModel"));
+        // Only a sale writes an income transaction.
+        assertEquals("0", value("select count(*) from TransactionModel"));
+        period(list.binding.filterCardReduction.cardDateFilter, R.id.radioCurrentMonth); // saved on the shown date, today
+        assertEquals(1, rowCount(list, R.id.rvEggReductionList));
+        String row = rowTexts(list(list, R.id.rvEggReductionList)).get(0);
+        assertFalse(row, row.contains("Sold"));
+    }
+
     // ---- helpers
 
     /** An egg row: collection type (additions) or scope (reductions) goes where the app puts it. */
